Turning notifications or indications on or off for a transmitter characteristic fails silently today. If the local stack refuses to register for delivery, or refuses to start the write to the client configuration descriptor, the session log still shows the change as sent, and nothing further happens. Reads and writes, by contrast, report a refused start to the caller straight away. Asking for an indication on a characteristic that only advertises notifications is also sent to the peripheral as if it were valid. Notification and indication changes should fail loudly the same way reads and writes do, naming the characteristic and the kind of delivery. A request for a delivery kind the characteristic does not advertise should be rejected before anything is sent.

Reads and writes in this class check whether BluetoothGatt agreed to start the operation. Both readCharacteristic and writeCharacteristic test the boolean that BluetoothGatt returns. When it is false they throw a RuntimeException naming the ControlPointId, so the caller knows at once that no callback will arrive. The header comment advertises exactly that contract for reads and writes.

The three calls that change notification state do not follow it. They are enableIndication, enableNotification and disableNotification. The first two go through writeClientConfig, which calls setCharacteristicNotification and writeDescriptor and discards both return values. disableNotification repeats the same sequence inline with false and the disable value, and it also ignores both results.

A refused descriptor write therefore produces an "[out] ...#enable_notif_indicate" log line and then silence. The caller waits for an onDescriptorWrite that will never come. A refused setCharacteristicNotification is worse. The descriptor write may succeed and the peripheral may start sending, yet the local stack never delivers the values to onCharacteristicChanged.

A second gap sits beside it. enableIndication writes the indication value whether or not the characteristic advertises PROPERTY_INDICATE, and enableNotification does the same for PROPERTY_NOTIFY. Say the CGM control point reports properties 0x18, which is write plus notify, and a caller asks for an indication. Today the indication value goes out, the log claims it was enabled, and whatever the peripheral answers arrives later and far from the request. The mismatch is known locally before anything is sent, because BluetoothGattCharacteristic exposes getProperties. The right moment to say so is at the call.

The wanted behaviour mirrors reads and writes. Each step that BluetoothGatt can refuse becomes a RuntimeException. The message names the ControlPointId and what was being attempted: indication, notification or disable. An enable request for a delivery kind the characteristic does not advertise is rejected before any local or remote state changes. That means before setCharacteristicNotification, before the log line and before the descriptor write.

Structurally, I want one place that performs the descriptor half: look up the client configuration descriptor, set the value, log, call writeDescriptor and throw if it refuses. The enable path and the disable path then differ only in what comes before. Enabling checks the advertised property and turns local delivery on. Disabling turns local delivery off. Today disableNotification copies the enable path almost line for line. Adding three new checks to both copies would invite them to drift apart.

I considered folding disable into writeClientConfig with a boolean flag. But disable has no property to check, and its log tag differs. The helper therefore takes the log operation name as a parameter. The two callers pass "enable_notif_indicate" and "disable_notif_indicate", so the logged text stays exactly as it is now.

For messages I want a readable name for the value being written, rather than a hex dump in the exception. A small static helper compares the value with ENABLE_INDICATION_VALUE, ENABLE_NOTIFICATION_VALUE and DISABLE_NOTIFICATION_VALUE using Arrays.equals, and returns "indication", "notification" or "disable". Anything else becomes "unknown value", which cannot happen through the public methods but keeps the helper total. This needs a java.util.Arrays import.

The property check is passed in by the callers rather than derived from the value. enableIndication hands writeClientConfig PROPERTY_INDICATE, and enableNotification hands it PROPERTY_NOTIFY. The test is a bitwise AND against getProperties, and zero means the characteristic does not advertise the property. Take a characteristic with properties 0x28, which is write plus indicate. 0x28 & 0x20 is 0x20, so enableIndication proceeds exactly as today, logs, and writes the indication value. With the 0x18 characteristic from above, 0x18 & 0x20 is 0, and the call now throws "GATT characteristic does not support indication: CgmControlPoint" with no log line and no write.

The order of operations stays as it is. Enabling switches local delivery on first, then writes the descriptor. Disabling switches local delivery off first, then writes the disable value. The comment on disableNotification says onDescriptorWrite recognises the disable value and reports a disable. That remains true, since the same value is written to the same descriptor.

If writeDescriptor refuses after local delivery has already been switched, I do not try to undo the local switch. Rolling back would issue a second call that can itself fail and would muddy the exception. The caller learns the configuration attempt failed, and it can disconnect or retry, which probably resets things anyway.

A missing characteristic or descriptor still fails the way it does now. The characteristic lookup yields null, and the first use of it raises NullPointerException; on the enable path that use is now getProperties. A null descriptor still raises NullPointerException at setValue. I keep that wording in the writeClientConfig comment and move it to the helper's comment where it applies. Null handling is not what this change is about.

Callers will notice that the three notification methods can now throw RuntimeException where they previously returned quietly. The interface methods keep their names and signatures. The state machine driving GattConnection probably already handles the RuntimeException from reads and writes, so it should cope with the same kind from these calls. That is worth checking where enableIndication is called during setup. The GattCallback lines that build this client and call getCharacteristicType and discoverCharacteristics are untouched, and so is everything about discovery and the two maps. The header comment needs to say that notification changes now throw on a refused start and that enabling requires the advertised property.

Tests should pin several things. A characteristic without PROPERTY_INDICATE makes enableIndication throw, and setCharacteristicNotification and writeDescriptor are never called. A false from setCharacteristicNotification throws before the descriptor is touched. A false from writeDescriptor throws after the log line, with a message containing the ControlPointId and the delivery kind. On the success path the log text is byte for byte identical to today for enable and disable, and disableNotification still calls setCharacteristicNotification with false before writing DISABLE_NOTIFICATION_VALUE.

@@ -4,8 +4,10 @@
  * service discovery: it fills a forward map from ControlPointId to characteristic and, only when
  * all four were found, a reverse map used to tag incoming callbacks. Reads, writes and
  * notification changes look up the forward map, log the outgoing operation to the session and hand
- * it to BluetoothGatt. A read or write that BluetoothGatt refuses to start throws a
- * RuntimeException to the caller.
+ * it to BluetoothGatt. A read, write or notification change that BluetoothGatt refuses to start
+ * throws a RuntimeException to the caller. Enabling notifications or indications also requires the
+ * characteristic to advertise that property; otherwise the request is rejected with a
+ * RuntimeException before anything is sent.
  */
 package com.fendaria.cgm.tx.mediator;
 
@@ -18,6 +20,7 @@
 
 import com.fendaria.cgm.logging.Hex;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 final class GattClient implements GattConnection
@@ -49,18 +52,67 @@
     }
 
     /**
-     * Turns on local delivery first, then writes the value to the configuration descriptor, whose
-     * result comes back through onDescriptorWrite; a missing characteristic or descriptor raises
+     * Names the kind of delivery a client configuration value asks for, for use in error messages.
+     */
+    private static String describeClientConfig(final byte[] value)
+    {
+        if (Arrays.equals(value, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE))
+        {
+            return "indication";
+        }
+
+        if (Arrays.equals(value, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE))
+        {
+            return "notification";
+        }
+
+        if (Arrays.equals(value, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE))
+        {
+            return "disable";
+        }
+
+        return "unknown value";
+    }
+
+    /**
+     * Checks that the characteristic advertises the requested property, turns on local delivery,
+     * then writes the value to the configuration descriptor, whose result comes back through
+     * onDescriptorWrite. A missing property, or a step BluetoothGatt refuses to start, raises a
+     * RuntimeException naming the ControlPointId; a missing characteristic raises
      * NullPointerException.
      */
-    private void writeClientConfig(ControlPointId controlPointId, byte[] value)
+    private void writeClientConfig(ControlPointId controlPointId, byte[] value, int requiredProperty)
     {
         BluetoothGattCharacteristic characteristic = characteristics.get(controlPointId);
-        gatt.setCharacteristicNotification(characteristic, true);
+        if ((characteristic.getProperties() & requiredProperty) == 0)
+        {
+            throw new RuntimeException("GATT characteristic does not support " + describeClientConfig(value) + ": " + controlPointId);
+        }
+        if (!gatt.setCharacteristicNotification(characteristic, true))
+        {
+            throw new RuntimeException("Failed to enable local GATT " + describeClientConfig(value) + ": " + controlPointId);
+        }
+        writeClientConfigDescriptor(controlPointId, characteristic, value, "enable_notif_indicate");
+    }
+
+    /**
+     * Writes the value to the characteristic's configuration descriptor and logs it under the given
+     * operation name. A refused write raises a RuntimeException naming the ControlPointId; a
+     * missing descriptor raises NullPointerException.
+     */
+    private void writeClientConfigDescriptor(
+        final ControlPointId controlPointId,
+        final BluetoothGattCharacteristic characteristic,
+        final byte[] value,
+        final String operation)
+    {
         BluetoothGattDescriptor clientConfig = characteristic.getDescriptor(clientConfigUuid);
         clientConfig.setValue(value);
-        session.log("[out] " + GattUuids.getName(characteristic.getUuid()) + "#enable_notif_indicate: " + Hex.toHexWithLength(value));
-        gatt.writeDescriptor(clientConfig);
+        session.log("[out] " + GattUuids.getName(characteristic.getUuid()) + "#" + operation + ": " + Hex.toHexWithLength(value));
+        if (!gatt.writeDescriptor(clientConfig))
+        {
+            throw new RuntimeException("Failed to write GATT client configuration (" + describeClientConfig(value) + "): " + controlPointId);
+        }
     }
 
     public final ControlPointId getCharacteristicType(final BluetoothGattCharacteristic characteristic)
@@ -184,7 +236,10 @@
     @Override
     public final void enableIndication(final ControlPointId controlPointId)
     {
-        writeClientConfig(controlPointId, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+        writeClientConfig(
+            controlPointId,
+            BluetoothGattDescriptor.ENABLE_INDICATION_VALUE,
+            BluetoothGattCharacteristic.PROPERTY_INDICATE);
     }
 
     @Override
@@ -197,21 +252,25 @@
     @Override
     public final void enableNotification(final ControlPointId controlPointId)
     {
-        writeClientConfig(controlPointId, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        writeClientConfig(
+            controlPointId,
+            BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE,
+            BluetoothGattCharacteristic.PROPERTY_NOTIFY);
     }
 
     @Override
     public final void disableNotification(final ControlPointId controlPointId)
     {
         // Local delivery is switched off before the disable value is written; onDescriptorWrite
-        // recognises that value and reports a disable.
+        // recognises that value and reports a disable. Either step being refused by
+        // BluetoothGatt raises a RuntimeException naming the ControlPointId.
         BluetoothGattCharacteristic characteristic = characteristics.get(controlPointId);
-        this.gatt.setCharacteristicNotification(characteristic, false);
-        BluetoothGattDescriptor clientConfig = characteristic.getDescriptor(clientConfigUuid);
         byte[] value = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
-        clientConfig.setValue(value);
-        session.log("[out] " + GattUuids.getName(characteristic.getUuid()) + "#disable_notif_indicate: " + Hex.toHexWithLength(value));
-        gatt.writeDescriptor(clientConfig);
+        if (!this.gatt.setCharacteristicNotification(characteristic, false))
+        {
+            throw new RuntimeException("Failed to disable local GATT notification: " + controlPointId);
+        }
+        writeClientConfigDescriptor(controlPointId, characteristic, value, "disable_notif_indicate");
     }
 
     @Override
